Photos copied into the shared media collection are not faithful copies. Each one is decoded and compressed again as JPEG, so it loses its embedded metadata, including the rotation tag, and a portrait shot can show up lying on its side. Videos are always labelled video/mp4, even when the source is another container. Saved photos should be identical to their source file, with all embedded metadata, including any location, and photos and videos should both carry their real type. A file that is not a readable image must still be refused, with an error that says so, and must leave no entry behind.

The two branches of `copyToMediaStore` treat their source file very differently. The video branch reads the file in chunks and writes the same bytes to the descriptor. The image branch calls `BitmapFactory.decodeFile`, then `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. What lands in the collection is therefore a new JPEG built from the pixels, not the user's photo.

The most visible damage is to metadata. `decodeFile` returns pixels as they are stored and does not apply the EXIF orientation tag, and `compress` writes no EXIF block of its own. A camera that stores a portrait shot as landscape pixels plus a rotation tag depends on that tag surviving. After the copy the tag is gone, along with the capture time, the camera settings and the location.

The pixels suffer too. Quality 100 is still lossy JPEG, and a PNG source loses its transparency because JPEG has no alpha channel. The entry also gets a `DISPLAY_NAME` but no MIME type, so a file called `shot.png` keeps its PNG name while its content has become JPEG. Decoding the full bitmap also costs memory in proportion to the pixel count, just to move a file from one place to another.

The obvious alternative is to keep the re-encoding and repair its effects, for example by reading the orientation, rotating the bitmap and copying EXIF fields across. That means choosing which fields to carry over, and it still recompresses every photo. The video branch already shows the better approach: copy the bytes. Once the image branch does the same, rotation, colour profile, capture time and transparency all survive without any special handling.

Both branches then need the same copy step, so I put it in one private function, `copyBytes`, which takes the source path and the output stream. The hand-written loop stops when `read` returns -1 and uses a buffer of 8192 bytes. The standard library's `copyTo` does the same job with the same default buffer size, so a 20000-byte video still arrives as the same 20000 bytes. Nesting two `use` calls closes both streams even when the copy fails, whereas today the output stream is closed explicitly only on the success path.

Full decoding has one useful side effect that I must not lose. When the file is missing or is not an image, `decodeFile` returns null, `bitmap.compress` fails with a null pointer exception, and the header comment promises that the entry is deleted and the exception rethrown. A plain byte copy would publish such a file without complaint. So `imageMimeType` decodes only the bounds, with `inJustDecodeBounds` set, and reads `outMimeType`. That value is null when the file cannot be read as an image, and in that case the function throws an `IOException` naming the path.

The same call gives me the label. `outMimeType` comes from the file's own header, so it is right even when the name is misleading. Because the values are put together before the insert, the check runs before any entry exists, and a refused file has nothing to clean up. It also means the stack trace is no longer printed for this case, since the exception never passes through the `catch` block, but the caller still receives it. The check is somewhat weaker than a full decode: a photo with a sound header and damaged pixel data may now be copied as it is. I accept that, because the copy is then exactly as good as its source.

For videos the label is fixed at `video/mp4`. I considered reading the container with `MediaMetadataRetriever`, but it throws on files it cannot parse, and that would start refusing videos that are accepted today. Going by the extension is gentler. `videoMimeType` lowercases the extension, asks `MimeTypeMap` for its type, and falls back to `video/mp4` when the extension is missing, unknown or mapped to something that is not a video. The last condition matters because a non-video type would probably be rejected by the video collection.

Take `/files/cam/IMG_7.jpg`, a portrait shot stored as 4000 by 3000 pixels with a rotate-by-90 tag. Under the present code the entry holds a fresh 4000 by 3000 JPEG with no tag, so a gallery shows it on its side. Under the new code the entry is labelled `image/jpeg` and holds the source bytes, tag included, so a gallery that honours the tag shows it upright. If the same path held plain text, the present code would fail with the null pointer exception after the insert, while the new code throws "Not a readable image: /files/cam/IMG_7.jpg" before it.

For a video, take `/files/cam/CLIP_3.MOV`. Today it is labelled `video/mp4`. With the new lookup the extension becomes `mov`, which the platform maps to `video/quicktime`, and that becomes the label. `CLIP_3.mp4` is still labelled `video/mp4`, and so is a file called `CLIP_3` with no extension at all. The bytes written are the same as before in all three cases.

Two consequences deserve attention. Keeping all metadata means that a location stored in a photo now travels into the shared collection, which is what a faithful copy implies, but it should be a conscious choice. Also, when the name and the content disagree, such as PNG data in a file named `.jpg`, the media store will probably add a matching extension to the display name. That is still better than a PNG labelled as JPEG.

The signature of `copyToMediaStore` does not change, and the gallery view model that passes a file path and a media type keeps working as it is. Whether any caller catches the null pointer exception specifically still has to be checked, although that seems unlikely. The header comment describes the JPEG step, so it has to be rewritten along with the code.

An instrumented test should copy a JPEG with an orientation tag and compare the stored bytes with the source, then do the same with a transparent PNG and check that its type is `image/png`. Another should pass a text file as an image and assert that an `IOException` is thrown and that the collection holds no new entry. For videos, the cases worth pinning down are an upper-case `.MOV`, an ordinary `.mp4`, a name without an extension, and an extension that belongs to a non-video type.

@@ -1,7 +1,10 @@
 /*
- * Copies a local file into the shared media collection. Images are decoded and re-encoded as JPEG
- * into a new entry in the image collection, and videos are copied byte for byte into the video
- * collection. Each entry is inserted as pending and filled through a write descriptor. It is then
+ * Copies a local file into the shared media collection. Images go into a new entry in the image
+ * collection and videos into one in the video collection. Both are copied byte for byte, so the
+ * copy keeps the quality and the embedded metadata of its source, and both are labelled with the
+ * type of the source file. A file passed as an image that cannot be read as one is refused with
+ * an exception before any entry is made.
+ * Each entry is inserted as pending and filled through a write descriptor. It is then
  * published by clearing the pending flag. If a write throws, the entry is deleted and the
  * exception is rethrown. A null media type, or any other type, does nothing.
  */
@@ -9,13 +12,14 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import de.melledor.spo.hunting.data.models.shared.media.MediaTypeApiModel
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class CPMediaStoreProvider @Inject constructor(private val context: Context) : ICPMediaStoreProvider {
@@ -33,6 +37,8 @@
 
                     val cv = ContentValues()
                     cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                    // Throws for a file that is not a readable image, before anything is inserted.
+                    cv.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(filePath))
                     // A pending entry stays hidden from other apps while its bytes are written.
                     cv.put(MediaStore.Images.Media.IS_PENDING, 1)
 
@@ -42,14 +48,9 @@
                     resolver.openFileDescriptor(item!!, "w", null).use { pfd ->
                         if (pfd != null) {
                             try {
-                                val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
-                                // Because the image is decoded and compressed again at quality
-                                // 100, the stored file is always JPEG, whatever the source format
-                                // was, and its bytes differ from the source.
-                                val bitmap = BitmapFactory.decodeFile(filePath)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                                bitmap.recycle()
-                                fileOutputStream.close()
+                                // The image is not decoded here: a re-encoded copy would lose the
+                                // rotation tag and all other metadata stored in the source.
+                                copyBytes(filePath, FileOutputStream(pfd.fileDescriptor))
                                 pfd.close()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -77,31 +78,14 @@
                 cv.put(MediaStore.Video.Media.TITLE, fileName)
                 cv.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
                 cv.put(MediaStore.Video.Media.IS_PENDING, 1)
-                // Every video is labelled video/mp4, whatever container the source file actually
-                // uses.
-                cv.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                cv.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(fileName))
 
                 val item = resolver.insert(collectionsUri, cv)
 
                 resolver.openFileDescriptor(item!!, "w", null).use { pfd ->
                     if (pfd != null) {
                         try {
-                            val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
-
-                            FileInputStream(File(filePath)).use { fis ->
-                                val buf = ByteArray(8192)
-                                // read returns -1 at end of file, which ends the loop. For
-                                // example, a 20000-byte file is written in chunks of 8192, 8192
-                                // and 3616 bytes.
-                                var bytes = fis.read(buf)
-                                while (bytes > 0) {
-                                    fileOutputStream.write(buf, 0, bytes)
-                                    bytes = fis.read(buf)
-                                }
-                                fis.close()
-                            }
-
-                            fileOutputStream.close()
+                            copyBytes(filePath, FileOutputStream(pfd.fileDescriptor))
                             pfd.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -117,6 +101,33 @@
             else -> Unit
         }
     }
+
+    // Type of the image, read from the file's header and not from its name. Only the bounds are
+    // decoded, so no pixels are loaded into memory.
+    private fun imageMimeType(filePath: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // outMimeType stays null when the file is missing or is not an image.
+        return options.outMimeType ?: throw IOException("Not a readable image: $filePath")
+    }
+
+    // Type of the video, going by its extension: CLIP_3.MOV gives video/quicktime. A missing or
+    // unknown extension, or one that belongs to no video type, gives video/mp4.
+    private fun videoMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+    }
+
+    // Writes the whole file to the output unchanged and closes both streams, also on failure.
+    private fun copyBytes(filePath: String, output: FileOutputStream) {
+        output.use { fos ->
+            FileInputStream(File(filePath)).use { fis ->
+                fis.copyTo(fos)
+            }
+        }
+    }
 }
 
 // File name part of a path
